The hyperlink on a custom message is a plain string that has to contain a JSON array, and the message class gives no help in producing it. Whoever sends a message with a tappable link must type brackets, keys and escapes by hand, and a quote in the link text or a second link easily yields a broken string. Let callers add links to a message one at a time by text, jump code, size and color, with the string always ending up valid. Setting and reading the string directly must keep working as it does today.

The message keeps its links in a public String field called hyperlink. Next to it sits an inner class, Hyperlink, that holds a jump code, a link, a size and a color, yet nothing in these lines connects the two. The type describes one entry, the field carries the entries in text form, and the step from one to the other is left to whoever fills the message.

The cost shows in how the field gets filled. ChatTest assigns the literal [{"link":"查看详情","jump":1}], with every inner quote escaped in Java source. That works for a fixed label. Once the label comes from a variable, the caller has to concatenate JSON, and a label such as Say "hi" closes the string early and leaves text that no parser accepts. Adding a second link means cutting into the array by hand as well.

So I want the message itself to take a link and keep the array well formed. The obvious alternative is to change the field to a List of Hyperlink. I reject it: the field is public, existing code assigns a String to it, and the same bean is read with Gson from message data, so a list would change the JSON shape of the message from a string value to an array value. The field stays a String, and the new method only produces better content for it.

The method is addHyperlink, taking link, jump, size and color. It fills a Hyperlink through its existing setters and asks it for its JSON, so the inner class finally has a job tied to the field beside it. I leave Hyperlink non-static. Making it static would be tidier, but it would break any code that creates one through a message instance, and since addHyperlink creates the entry inside the message, the enclosing instance is no nuisance here.

I write the JSON by hand instead of bringing a JSON library into this bean. Gson is used elsewhere in the program, so that would be possible, but the object has four known keys, two strings and two ints, and the bean otherwise needs only the JDK and Lombok. The only delicate part is string escaping, which fits in one small private helper. It puts a backslash before quotes and backslashes and writes characters below the space as four-digit unicode escapes. Everything else, Chinese text included, passes through unchanged.

The key order and the omissions are deliberate. Link and jump come first, and size is written only when it is not zero, color only when it is not null. With a null hyperlink, calling addHyperlink with 查看详情, 1, 0 and null gives [{"link":"查看详情","jump":1}], character for character the string that ChatTest types today. A reader mapping an entry onto Hyperlink gets zero and null for the missing keys anyway, so leaving them out loses nothing.

A second call shows the part that is awkward at present. Adding Say "hi" with jump 2, size 14 and color #FF0000 to that string gives [{"link":"查看详情","jump":1},{"link":"Say \"hi\"","jump":2,"size":14,"color":"#FF0000"}]. Under the present lines the caller has to find the closing bracket, insert the comma and escape both quotes before assigning the field; pasting the label in raw produces "link":"Say "hi"", which is not JSON.

The existing content of the field needs care, because anyone can assign it. Null, or text made only of whitespace, counts as an empty array. An array with nothing but spaces between its brackets also gets its first entry without a stray comma. If the trimmed text does not start and end with square brackets, I throw IllegalStateException and leave the field as it was, because overwriting it would silently drop a link somebody set. This checks only the outer brackets; it does not validate what lies between them, and I don't think a bean should carry a parser for that.

A null link fails with a NullPointerException while the entry is being written, before the field is assigned, so the message is not left half changed. I don't invent a placeholder, since a link without text gives the user nothing to tap. Size and jump are written as they come, because I know of no range for either.

Because the method only touches the existing field and adds no new one, the output of toString keeps its format, and the accessors, equals and hashCode that Lombok derives from the fields cover the same data. One side effect does deserve a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That matters only if Java-serialized messages are kept across app versions. They probably just travel between screens, but it should be confirmed.

Tests should pin the exact string for the first link against the literal ChatTest already uses, then the two-link result above. Beyond that I want a label with a backslash and a line break parsed back to the same text, a start from "[ ]" that yields no leading comma, and a non-array value that throws and stays untouched. The comments on the class, on Hyperlink and on the field should also say that the string is a JSON array, because the present wording mentions only a hyperlink held as a string.

@@ -1,6 +1,6 @@
 /*
  * Serializable data bean for a custom chat message. It carries text and sender fields, image
- * fields, an invite flag, a hyperlink held as a string, and call fields such as an ID, group,
+ * fields, an invite flag, hyperlinks held as a JSON string, and call fields such as an ID, group,
  * action, type, invitee list and duration. Lombok's @Data adds accessors, equals and hashCode for
  * these public fields, while the hand-written toString prints them.
  */
@@ -24,8 +24,9 @@
     public String subContent;
     public boolean isInvite;
     /**
-     * Inner class holding a jump code, link, size and color, with hand-written accessors; because
-     * it is not static, each instance is tied to an enclosing CustomMessage.
+     * One entry of the hyperlink array. Inner class holding a jump code, link, size and color, with
+     * hand-written accessors; because it is not static, each instance is tied to an enclosing
+     * CustomMessage.
      */
     public class Hyperlink implements Serializable {
         public int jump;
@@ -68,7 +69,28 @@
 
         public String color;
 
+        /**
+         * Writes this entry as a JSON object. A zero size and a null color are left out, since
+         * reading the entry back gives the same values for missing keys.
+         */
+        private String toJson() {
+            StringBuilder json = new StringBuilder("{\"link\":");
+            appendQuoted(json, link);
+            json.append(",\"jump\":").append(jump);
+            if (size != 0) {
+                json.append(",\"size\":").append(size);
+            }
+            if (color != null) {
+                json.append(",\"color\":");
+                appendQuoted(json, color);
+            }
+            return json.append('}').toString();
+        }
+
     }
+    /**
+     * JSON array of Hyperlink entries, kept as a string; addHyperlink appends to it.
+     */
     public String hyperlink;
 
     public int call_id;
@@ -77,6 +99,27 @@
     public int call_type;
     public List<String> invited_list;
     public int duration;
+
+    /**
+     * Appends one link to the hyperlink array, starting a new array if there is none yet. Pass 0
+     * as size or null as color to leave them unset. Throws IllegalStateException, and keeps the
+     * current value, if hyperlink holds something other than an array.
+     */
+    public void addHyperlink(String link, int jump, int size, String color) {
+        Hyperlink entry = new Hyperlink();
+        entry.setLink(link);
+        entry.setJump(jump);
+        entry.setSize(size);
+        entry.setColor(color);
+        String json = entry.toJson();
+
+        String current = hyperlink == null || hyperlink.trim().isEmpty() ? "[]" : hyperlink.trim();
+        if (!current.startsWith("[") || !current.endsWith("]")) {
+            throw new IllegalStateException("hyperlink is not a JSON array: " + current);
+        }
+        String entries = current.substring(1, current.length() - 1).trim();
+        hyperlink = entries.isEmpty() ? "[" + json + "]" : "[" + entries + "," + json + "]";
+    }
 
     /**
      * Lists all seventeen fields in declaration order and wraps string fields in single quotes; a
@@ -104,4 +147,22 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    /**
+     * Appends text as a JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
